The water theft screen always opens on its first tab. Nothing lets a caller send the user straight to the channel or breach page, and nothing lets code switch or read the visible page once the screen is shown. The lookup that maps a page's fragment class to its tab position exists, but nothing uses it. Callers need to be able to open the screen on a chosen page, named by its fragment class, through a public argument key (ARG_SELECTED_TAB) or a factory method. They also need to change or read the page later. A page the department does not show must fall back to today's behaviour, and after recreation the screen must not jump away from the page the user left it on.

Today the pager fills its adapter inside initViewPager, attaches it to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Under department "1" that is the WaterTheftOutlet page, and under department "2" it is PMIUWaterTheftOutlet. The fragment's own arguments go to every page unchanged through addFragmentInfo, which copies them and stamps "_index". The adapter already has getTabIndex. It compares a string with each entry's fragmentName and returns the first matching position, or -1. Nothing in the fragment uses it, so the lookup a tab selection needs is there but not wired up.

The cause is simply that the screen has no input for a starting page and no way to be steered after it is shown. Other screens that want to send the user to "channel theft" directly can only open the pager and leave the user to tap. The program opens this screen through IntentBuilder with build(context, WaterTheftPager.class, false), and that path passes no selection. That case must keep opening the first page exactly as now.

I identify the requested page by its fragment class name rather than by position or title. Positions differ by department: the breach page exists only under "1", and the classes themselves differ between the two departments. Titles come from string resources and may be translated. Class names are stable, and getTabIndex already matches on fragmentName, so reusing it keeps one lookup and one meaning. A name that the current department does not hold gives -1 and is simply ignored. For example, asking for WaterTheftBreach under department "2" leaves the pager on position 0.

The public surface is a constant ARG_SELECTED_TAB with the value "selected_tab", a static newInstance(String) that puts it into a fresh arguments Bundle when the name is not empty, and two instance methods. selectTab(String) returns whether it moved the pager. getSelectedTabName() returns the fragmentName of the current item, or null when there are no pages. The factory is a convenience. Callers that build their own Bundle can put the key themselves, which is why the key is public.

The first thing to settle is when the argument is applied. Applying it in onViewCreated every time would be wrong after a configuration change. The ViewPager has the id R.id.pager, so it keeps its current position in its saved view state and restores it once view state is restored. That happens after onViewCreated. Re-applying the argument there would first jump to the requested page, and then the restore would move back. At best that is wasted work. If the restore ever lost the position, it would silently override the user's choice. So I apply the selection only when savedInstanceState is null, and rely on the pager's own state otherwise. I do not add separate saving of the current item, because that would duplicate what the ViewPager already does.

The second point is forwarding. Since every page receives the fragment's arguments, the new "selected_tab" key would leak into each page's Bundle. That is harmless but misleading, so getPageArguments makes a copy without that key. When the arguments are null, or do not contain the key, it returns the original reference. initViewPager then sees exactly what it sees today: null still becomes a fresh Bundle in addFragmentInfo, and the existing comment about copying and stamping _index stays true. I read the selection from the unfiltered arguments, not from the copy.

selectTab must not act before the view exists or after it is gone. I keep the adapter in a new field mAdapter, assigned next to setAdapter, and check both it and mViewPager for null. The pager could stay attached to a detached view after onDestroyView, so I override onDestroyView to clear both references. When the fragment is back on the stack and its view is torn down, selectTab then returns false instead of moving a pager nobody sees. When the view is created again, initViewPager sets both references afresh.

I call setCurrentItem(index, false) without smooth scrolling. On first display an animated slide from the outlet page to the requested one would look like a glitch. When selectTab is called later by code rather than by a swipe, an instant switch matches a tab tap closely enough. TabLayout follows the pager through setupWithViewPager, so the highlighted tab moves without extra work.

An unknown department is worth thinking through. Any id other than "1" or "2" adds no entries, so getCount is 0. getTabIndex then finds nothing and returns -1, so selectTab returns false and never touches setCurrentItem. getSelectedTabName returns null because I check getCount() first. That check matters because getFragmentInfo throws IndexOutOfBoundsException for position 0 of an empty list. I extend the comment on that branch to say that no page can be selected.

Empty or null names are handled by getTabIndex itself through TextUtils.isEmpty, so selectTab needs no extra check. newInstance skips putting the key for an empty name, so such a fragment gets an arguments Bundle with nothing in it. getPageArguments then returns that same empty Bundle, and each page receives only its _index. Pages built through IntentBuilder still receive whatever that builder sets today, since I only strip my own key.

Two examples. Under department "1", suppose the screen is created from newInstance(WaterTheftChannel.class.getName()). Today there is no such factory, and a Bundle carrying "selected_tab" would open on position 0 and pass "selected_tab" to all three pages. Under the new lines, the pages get Bundles with only _index 0, 1 and 2, getTabIndex returns 1, the pager opens on the channel tab, and getSelectedTabName returns the WaterTheftChannel class name. Under department "2" with the same request, the list holds PMIUWaterTheftOutlet and PMIUWaterTheftChannel. The WaterTheftChannel name matches neither, so the index is -1 and the screen opens on position 0, as it does today.

A caller who wants the channel page in both departments therefore has to pass the class matching the department. I considered adding an alias that maps "channel" to the right class per department. That would invent a second naming scheme next to the class names the adapter already stores, and I leave it out.

The mFragmentInfoList entries and FragmentInfo's fields are package-private members of nested classes. The outer fragment can read fragmentName directly, so getSelectedTabName needs no new accessor on the adapter. getTabIndex keeps its signature and its parameter name title, even though it compares class names. I only add a sentence to its comment saying that the fragment's tab selection relies on it. The class comment gains a line about the optional starting page.

Tests should pin down several things. A fragment without arguments opens at position 0 and passes null through getPageArguments, so pages get a Bundle with only _index. Under department "1", a selection of WaterTheftBreach gives position 2 on first creation. With a non-null savedInstanceState, the argument is not applied again. A name belonging to the other department leaves position 0 and makes selectTab return false. With an unknown department, getSelectedTabName is null and nothing throws. After onDestroyView, selectTab returns false.

@@ -37,11 +37,35 @@
 
 /**
  * Tab screen with an outlet tab and a channel tab for water theft (department "1" also has a
- * breach tab). Which fragment classes fill them depends on the department id.
+ * breach tab). Which fragment classes fill them depends on the department id. The screen can be
+ * opened on a chosen page by passing that page's fragment class name under ARG_SELECTED_TAB.
  */
 public class WaterTheftPager extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional argument holding the fragment class name of the page to show first, for example
+     * WaterTheftChannel.class.getName(). It is read only when the screen is first created and is
+     * not forwarded to the pages.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
     private ViewPager mViewPager;
+
+    private SectionsPagerAdapter mAdapter;
+
+    /**
+     * Creates the screen so that it opens on the page whose fragment class is given. A null or
+     * empty name, or one that the current department does not show, opens the first page.
+     */
+    public static WaterTheftPager newInstance(@Nullable String selectedFragmentName) {
+        WaterTheftPager fragment = new WaterTheftPager();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(selectedFragmentName)) {
+            args.putString(ARG_SELECTED_TAB, selectedFragmentName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +84,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs here rather than in onCreateView because findViewById needs the inflated view.
-        // The fragment's own arguments are forwarded to every page.
-        initViewPager(view, getArguments());
+        // The fragment's own arguments are forwarded to every page, except the tab selection.
+        Bundle arguments = getArguments();
+        initViewPager(view, getPageArguments(arguments));
+
+        // On first creation open the requested page. After recreation the ViewPager restores its
+        // own position from the saved view state, so the request is not applied again.
+        if (savedInstanceState == null && arguments != null) {
+            selectTab(arguments.getString(ARG_SELECTED_TAB));
+        }
 
         // Without this call onCreateOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true);
@@ -82,7 +113,7 @@
         final SectionsPagerAdapter adapter = new SectionsPagerAdapter(getParent(), getChildFragmentManager());
 
         // Department "2" gets two pages from the pmiu package. Any other id adds nothing, leaving
-        // a pager with zero pages and no tabs.
+        // a pager with zero pages and no tabs, in which no page can be selected.
         if (appPrefs.getDepartmentId().equals("1")) {
 
             // Each call copies argument and stamps its position, so under department "1" the
@@ -102,7 +133,51 @@
         // the adapter's count and page titles.
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
-
+        mAdapter = adapter;
+
+    }
+
+    /**
+     * Returns a copy of the given arguments without the tab selection, or the arguments themselves
+     * when they are null or hold no selection, so the pages receive the same values as before.
+     */
+    @Nullable
+    private Bundle getPageArguments(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_SELECTED_TAB)) {
+            return arguments;
+        }
+        Bundle pageArguments = new Bundle(arguments);
+        pageArguments.remove(ARG_SELECTED_TAB);
+        return pageArguments;
+    }
+
+    /**
+     * Moves the pager to the page whose fragment class name is given and returns true. Returns
+     * false and leaves the current page when the name is empty, not shown for this department, or
+     * the view does not exist.
+     */
+    public boolean selectTab(@Nullable String fragmentName) {
+        if (mViewPager == null || mAdapter == null) {
+            return false;
+        }
+        int index = mAdapter.getTabIndex(fragmentName);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the fragment class name of the page currently shown, or null when there is no view
+     * or no page.
+     */
+    @Nullable
+    public String getSelectedTabName() {
+        if (mViewPager == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+        return mAdapter.getFragmentInfo(mViewPager.getCurrentItem()).fragmentName;
     }
 
     @Override
@@ -121,6 +196,14 @@
     @Override
     public void onClick(final View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the destroyed view; selectTab must not move it any more.
+        mViewPager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -195,7 +278,8 @@
         /**
          * Compares the given string with each entry's fragment class name, not its tab title, and
          * returns the first matching position. Null, empty or unmatched input gives -1. For
-         * example, WaterTheftChannel's class name under department "1" gives 1.
+         * example, WaterTheftChannel's class name under department "1" gives 1. The fragment's
+         * tab selection relies on this lookup.
          */
         public int getTabIndex(String title) {
 
